The hold-to-talk listener reports the end of a press too freely. When a press is refused, onActionDown never runs, yet the release that follows can still arrive as onActionUp(true), as if there were a recording to send, and finger moves still trigger the move hooks. A gesture that the system cancels near the button also counts as meant to be sent, although the user never let go. A refused press should trigger no callbacks at all, and a cancelled gesture should always end as a discard. Ordinary releases must keep their present outcome.

The listener turns one touch gesture into a pair of callbacks: onActionDown when a press passes judgeValue, and onActionUp with a verdict when the gesture ends. Subclasses will naturally read these as a start and a matching stop. The code does not hold to that pairing. The press branch consults judgeValue, but the branches for release, cancel and move never ask what it answered. They look only at event.getY() and call straight through.

That would be harmless if a refused press ended the gesture, but returning false from an OnTouchListener does not do that. It only means the listener did not consume the event, so the view's own onTouchEvent gets its turn. If the view is clickable, as a talk button probably is, it consumes the press itself, and Android keeps delivering the rest of the gesture to the same view. The listener is asked first each time, so it sees the moves and the release of a press it has already turned down.

Take a press that comes 200 ms after the previous one, inside the 300 ms limit that judgeValue documents. It is refused and onActionDown does not run. The finger then lifts at a Y of -20. Under the present lines the test for less than -50 fails, so onActionUp(true) is called: the subclass is told to send something that was never started. At best it has nothing to stop, and at worst it handles a stale or half-prepared recording. With the change the same release finds no accepted press and nothing is called.

The second fault is in how cancel shares the release branch. ACTION_CANCEL means the gesture was taken away, for instance because a parent began to intercept touches or the window lost the stream. The user has not lifted the finger to say "send". A cancel arriving at a Y of 12 today yields onActionUp(true), so a message the user was still speaking is reported as ready to go. It should yield onActionUp(false). A cancel at -80 already gives false and continues to do so.

Both faults have the same root: the verdict is worked out from a coordinate alone, when it also depends on whether the press was accepted and on how the gesture ended. So I treat them together. The listener needs to remember one fact between events, namely that an accepted press is open. A private boolean, pressAccepted, is enough. It takes the result of judgeValue on every ACTION_DOWN, so a refused press also overwrites anything left over from a gesture that never finished properly.

I considered returning true for refused presses, but that makes matters worse, since consuming the press guarantees that the later events arrive. Calling judgeValue again on release is wrong too: its checks concern the moment of pressing, and its limit on closely spaced presses could refuse the end of a short but valid one. Leaving each subclass to guard itself would spread the same flag around; ChatMainActivity and LeagueChatActivity both subclass this listener, and the rule belongs where the press is judged.

The end of a press goes through one small helper, finishPress, used by both release and cancel. It returns at once if no accepted press is open; otherwise it clears the flag and then calls onActionUp. The order matters a little. If the callback does something that causes another terminal event to be dispatched, the press is already closed and cannot be reported twice. For the same reason the flag is set before onActionDown runs, so a cancel provoked from inside that callback is still matched to its start.

Releases of accepted presses keep their threshold. The present condition sends false for a Y below -50 and true otherwise, so exactly -50 counts as a send. Passing event.getY() >= -50 to the helper gives the same split: -80 is a discard, while -50 and -20 are sends. Both terminal branches still break out of the switch, as the shared one does now, so the comment about returning false after the break stays correct.

Moves need the same guard. Today a refused press whose finger slides to -80 runs pressMoveCenterShow, which probably changes some recording hint on screen although no recording exists. With the check in front, a move without an accepted press returns false before either hook is reached. That answer matches the one given to the refused press itself, leaving the view to handle its own gesture. Moves of an accepted press reach the same threshold test as before.

The class comment says that release or cancel reports according to where the finger ended, which stops being true for cancel, so it has to be reworded. I also want the contract stated on onActionUp and on the two move hooks, because those are what a subclass author reads. No signature changes, so the existing subclasses still compile. What they will notice is fewer stray callbacks and false instead of true for a cancel near the button.

Tests should feed events directly to onTouch on a subclass that records its calls. A refused press followed by a move and a release should record nothing. An accepted press released at -20, -50 and -80 should record true, true and false after its start. An accepted press cancelled at 12 should record false, and a second terminal event after it should add nothing. One more case is worth pinning: an accepted press with no ending, then a refused press and its release, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for a hold-to-talk button that subclasses finish by implementing onActionDown and
- * onActionUp. A press is accepted only if judgeValue passes. Release or cancel then reports
- * whether the finger ended near the view (send) or far above it (discard). While the finger moves,
+ * onActionUp. A press is accepted only if judgeValue passes, and a rejected press triggers no
+ * callbacks at all. Release then reports whether the finger ended near the view (send) or far
+ * above it (discard), while a cancelled gesture always reports discard. While the finger moves,
  * one of two optional hooks runs, chosen by the same vertical threshold.
  */
 package cn.evlelix.ss.chat.view;
@@ -31,25 +32,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false for a rejected press leaves the event unconsumed by this
-                // listener.
-                if (judgeValue()) {
+                // listener. A clickable view may still take it, and then the rest of the gesture
+                // arrives here too, so the verdict is kept for the later events.
+                pressAccepted = judgeValue();
+                if (pressAccepted) {
                     onActionDown();
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Lifting more than 50 px above the top means the recording is not meant to be
                 // sent; for example, getY() of -80 gives onActionUp(false), and -20 gives
                 // onActionUp(true).
-                if (event.getY() < -50) {
-                    onActionUp(false);
-                } else {
-                    onActionUp(true);
-                }
+                finishPress(event.getY() >= -50);
                 // Release and cancel are handled but still return false after the break.
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and the user never let go, so the finger's position
+                // says nothing about wanting to send.
+                finishPress(false);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Moves of a rejected press are left to the view, like the press itself.
+                if (!pressAccepted) {
+                    return false;
+                }
                 if (event.getY() < -50) {
                     pressMoveCenterShow();
                 } else {
@@ -60,6 +67,19 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Reports the end of an accepted press, at most once. A rejected press never reached
+     * onActionDown, so its end is dropped here.
+     */
+    private void finishPress(boolean meanToSend) {
+        if (!pressAccepted) {
+            return;
+        }
+        // Cleared before the callback, so a further end event caused by it is not reported again.
+        pressAccepted = false;
+        onActionUp(meanToSend);
     }
 
     /**
@@ -89,14 +109,28 @@
      */
     private long currentTimeMillis;
     private Context context;
+    /**
+     * True from an accepted press until its release or cancel arrives.
+     */
+    private boolean pressAccepted;
 
+    /**
+     * Called when an accepted press ends. meanToSend is true only if the finger was lifted no more
+     * than 50 px above the view's top edge; a cancelled gesture always gives false.
+     */
     public abstract void onActionUp(boolean meanToSend);
 
     public abstract void onActionDown();
 
+    /**
+     * Runs on moves of an accepted press while the finger is more than 50 px above the view.
+     */
     public void pressMoveCenterShow() {
     }
 
+    /**
+     * Runs on moves of an accepted press while the finger is at or below that height.
+     */
     public void pressMoveCancleShow() {
     }
 }
